The connection uptime can be wrong. It is counted in one-second waits rather than measured, so it lags during long sessions and stands still whenever the phone sleeps, and the duration sent to analytics inherits the error. It also ignores the service binding: it does not start when the app binds to a VPN that is already connected, and it keeps running after the service goes away.

The displayed uptime and the reported duration should be whole seconds of real time, sleep included, and follow the service through a lost and restored binding. The HH:MM:SS text and the once-a-second update stay.

The uptime today is a count of loop passes. Once the state is Connected and `TimerState.timerJob` is null, a coroutine on the main dispatcher formats `TimerState.elapsedSeconds`, hands the text to the listener, adds one and waits with `delay(1000)`. Nothing in that loop looks at a clock, so the number is only as good as the assumption that each pass takes exactly one second.

That assumption fails in two ways. The small one is drift: each pass costs the delay plus the listener's work plus however late the main thread gets round to resuming, and the error only ever accumulates. The large one is sleep. A delay on Android's main dispatcher is a handler message, and handler time stops while the device is in deep sleep. A VPN is just the kind of thing left on with the screen off, so this is ordinary use and not a corner case.

An example makes the size clear. Suppose a session lasts an hour, of which the device is awake for 600 seconds and in deep sleep for 3000. Under the present loop the count only moves during the waking part, so the listener sees roughly "00:10:00" and the event on disconnect carries about 600. Measured against a clock that runs through sleep, the same session gives "01:00:00" and 3600.

The fix is to remember when the session began and derive everything from that. `SystemClock.elapsedRealtime()` is the right source because it includes deep sleep and is monotonic. `System.currentTimeMillis()` would also survive sleep, but it jumps when the user or the network corrects the time, which could make the uptime leap or go negative. `uptimeMillis()` is monotonic but pauses in sleep, which is the very fault I want to remove.

With a start instant in hand, the loop computes the elapsed milliseconds on each pass, stores whole seconds in `TimerState.elapsedSeconds`, and sends the formatted text. It then waits only until the next full second instead of a flat 1000 ms. If a pass wakes at 5030 ms it publishes 5 and waits 970 ms, so lateness does not carry over. Should a resume come a hair early, the worst outcome is that the same text is sent twice, which is harmless.

When no start instant is known I set it to now minus whatever `TimerState.elapsedSeconds` already holds. The old loop simply continued from that value, so this keeps a nonzero starting count meaningful; normally it is zero and the start is just now. What does change is that a value written into that field by other code in the middle of a session would be overwritten at the next tick. I think that is unlikely to be relied on, but it still has to be checked.

The second half of the problem is the binding. `onServiceConnected` reads the real state from the service and tells the UI listener when it is Connected, yet it never touches the timer. If the app process is recreated while the VPN stays up, the screen is told it is connected and no ticker runs unless a state change happens to arrive. Starting the ticker there closes the gap, and because starting is a no-op while a job exists, an ordinary rebind does not create a second loop.

There is one honest limit: after a process restart the original start instant is gone, and nothing in the callback tells me when the service connected. In that case the uptime begins at the moment of binding. Persisting the start would be possible, but it brings stored state and reboot handling with it, and that is more than this problem calls for. A later disconnect then reports the time since binding, where today it would probably report zero.

The opposite case matters too. When the service goes away, `onServiceDisconnected` sets the state to Stopped but leaves the job running, so the uptime climbs for a tunnel this object itself regards as stopped. `onBinderDied` likewise disconnects the activity and leaves the ticker alone. In both I pause the ticker but keep the start instant. If the service comes back still Connected, counting resumes from the original start and includes the gap, which is right for a session that never ended.

If it comes back in another state, the old session is over and its start must not leak into the next one. So on binding, anything other than Connected or Stopping ends the session and zeroes the count. I do not send a duration event there, because the moment the session really ended is unknown and any number would be a guess. Stopping is left alone on purpose: the Stopped change should follow shortly through `stateChanged`, and that path still needs the start to report the proper length.

On the normal stop path the order of things matters. The ticker is cancelled first, then `elapsedSeconds` is brought up to date from the clock, then `uiListener?.onDisconnected()` runs, then the event is logged, and the existing line zeroes the count last. A listener that reads the seconds inside `onDisconnected` therefore still finds the final value. A repeated Stopped finds no start instant, leaves the zero as it is, and logs zero as it does today.

One small difference shows up in the reported number even without sleep or drift. The old loop adds one right after publishing, so the field runs a second ahead of the display: a session stopped at 10.4 seconds shows "00:00:10" but reports 11. Under the new arithmetic both are 10. That is the correct count of whole seconds, and anyone comparing figures across app versions should expect the shift.

I move the formatting into a function of its own without altering it, including its fallback, so 3725 seconds is still "01:02:05" and hours of 100 or more still print in full. The public surface keeps its shape as well. `Home0826` implements both `ServiceListener` and `TimerState.TickListener` and asks `isConnected()`, and `PaymentTaskRunner` asks `isConnected()` before it reads `primaryProfile`; none of those signatures or meanings move. The new helpers and the start instant are private, since no caller has a reason to drive the clock directly.

Tests should control `SystemClock` and the main dispatcher. I would pin down that a clock jump of 3000 seconds between two ticks appears in the next text, that binding to a Connected service starts one ticker and a second binding starts no other, and that a lost service stops the ticks. I would also cover a rebind as Connected resuming from the first start, a rebind as Stopped leaving zero for the next session, and a stop at 10.4 seconds reporting 10 while `onDisconnected` can still read it.

@@ -1,6 +1,7 @@
 package app.vpn.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import ads.cache.AdCache
 import ads.cache.CacheLoader
@@ -37,6 +38,14 @@
     /** When set, the ad cache is reloaded once the VPN is connected. */
     var reloadAdsOnConnect = false
 
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current session began, null without a session.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var sessionStartedAt: Long? = null
+
     /**
      * Interface for connection lifecycle events.
      */
@@ -56,14 +65,26 @@
      * Called when the binder process dies unexpectedly.
      */
     override fun onBinderDied() {
+        pauseUptimeTicker()
         boundActivity?.let { connection.disconnect(it) }
     }
 
     /**
      * Called when the IShadowsocksService binder is connected.
+     * Brings the uptime timer in line with the state the service reports.
      */
     override fun onServiceConnected(service: IShadowsocksService) {
         state = BaseService.State.values()[service.state]
+        when (state) {
+            BaseService.State.Connected -> startUptimeTicker()
+            // The stop is still under way, stateChanged() reports the duration
+            BaseService.State.Stopping -> Unit
+            // Any earlier session ended unnoticed, so its real length is unknown
+            else -> {
+                endUptimeSession()
+                TimerState.elapsedSeconds = 0L
+            }
+        }
         if (isConnected()) {
             uiListener?.onConnected()
         }
@@ -75,6 +96,8 @@
     override fun onServiceDisconnected() {
         super.onServiceDisconnected()
         state = BaseService.State.Stopped
+        // Keep the session start, the service may come back still connected
+        pauseUptimeTicker()
     }
 
     /**
@@ -86,8 +109,7 @@
 
         // Handle disconnection
         if (newState == BaseService.State.Stopped) {
-            TimerState.timerJob?.cancel()
-            TimerState.timerJob = null
+            endUptimeSession()
 
             uiListener?.onDisconnected()
 
@@ -105,31 +127,7 @@
             AnalyticsTracker.logEvent(XorDecoder.decode("", ""))
 
             // Start uptime timer
-            if (TimerState.timerJob == null) {
-                TimerState.timerJob = GlobalScope.launch(Dispatchers.Main) {
-                    while (true) {
-                        TimerState.listener?.let { listener ->
-                            val elapsed = TimerState.elapsedSeconds
-                            val formatted = try {
-                                val hours = elapsed / 3600
-                                val minutes = (elapsed % 3600) / 60
-                                val seconds = (elapsed % 3600) % 60
-
-                                val hh = if (hours < 10) "0$hours" else "$hours"
-                                val mm = if (minutes < 10) "0$minutes" else "$minutes"
-                                val ss = if (seconds < 10) "0$seconds" else "$seconds"
-
-                                "$hh:$mm:$ss"
-                            } catch (e: Exception) {
-                                XorDecoder.decode("", "")
-                            }
-                            listener.onTick(formatted)
-                        }
-                        TimerState.elapsedSeconds++
-                        delay(1000)
-                    }
-                }
-            }
+            startUptimeTicker()
 
             // Reload the ad cache after connecting
             if (reloadAdsOnConnect) {
@@ -159,4 +157,66 @@
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
         super.trafficUpdated(profileId, stats)
     }
+
+    /**
+     * Starts publishing the uptime once per second, unless that is already happening.
+     * A session whose ticker was only paused keeps its original start.
+     */
+    private fun startUptimeTicker() {
+        if (TimerState.timerJob != null) return
+
+        val startedAt = sessionStartedAt
+            ?: (SystemClock.elapsedRealtime() - TimerState.elapsedSeconds * MILLIS_PER_SECOND)
+        sessionStartedAt = startedAt
+
+        TimerState.timerJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val uptimeMillis = SystemClock.elapsedRealtime() - startedAt
+                val elapsed = uptimeMillis / MILLIS_PER_SECOND
+                TimerState.elapsedSeconds = elapsed
+                TimerState.listener?.onTick(formatElapsed(elapsed))
+                // Wait only until the next full second, so that late ticks do not add up
+                delay(MILLIS_PER_SECOND - uptimeMillis % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Stops publishing the uptime but remembers when the session began.
+     */
+    private fun pauseUptimeTicker() {
+        TimerState.timerJob?.cancel()
+        TimerState.timerJob = null
+    }
+
+    /**
+     * Ends the session and leaves its final length in TimerState.elapsedSeconds.
+     */
+    private fun endUptimeSession() {
+        pauseUptimeTicker()
+        sessionStartedAt?.let { startedAt ->
+            TimerState.elapsedSeconds =
+                (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+        }
+        sessionStartedAt = null
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS.
+     */
+    private fun formatElapsed(elapsed: Long): String {
+        return try {
+            val hours = elapsed / 3600
+            val minutes = (elapsed % 3600) / 60
+            val seconds = (elapsed % 3600) % 60
+
+            val hh = if (hours < 10) "0$hours" else "$hours"
+            val mm = if (minutes < 10) "0$minutes" else "$minutes"
+            val ss = if (seconds < 10) "0$seconds" else "$seconds"
+
+            "$hh:$mm:$ss"
+        } catch (e: Exception) {
+            XorDecoder.decode("", "")
+        }
+    }
 }
